The main activity tests only cover the positive path: each trigger is shown to open the right screen. None of them checks that the activity leaves things alone when the trigger is missing or incomplete. A plain new intent could throw the user back to the home, one pre-booking flag alone could open the booking history, typing a search without submitting it could start the product list, a logged-out launch could overwrite stored loyalty points, and a launch, tab switch or menu entry could start extra screens. All of this would still pass today. Each positive case needs its negative counterpart.

Each test in this class drives the activity to a place and checks that it got there. On launch the home fragment shows the block quote. The cart tab shows the cart with a badge of 3. A NavigateTo extra of "Cart" opens the cart both at creation and through newIntent. A login triggers a loyalty refresh up to 620. Both booking flags together start BookingHistoryActivity. A submitted search starts ProductListActivity with the keyword. The FAQs menu entry starts the FAQs screen. These are all "it happens when asked" checks.

What is missing is the other half. The header already says that fragment swaps and server replies are asynchronous. That is exactly why a wrong reaction can slip past: a handler that resets to the home on every onNewIntent, or that starts the booking history whenever CheckoutSuccess is set, would not break any current assertion. The navigateTo test comes closest. It asserts that the first activity was not switched back to the home. It never asks what a running activity does with an intent that carries no NavigateTo at all, and that is the common case of the activity being brought to the front again.

The second gap is a waiting problem. idleUntil waits for a condition to become true, so it can only confirm that something happened. For "nothing happened" there is no condition to wait for. Asserting straight after setup would be too early, because the wrong switch could still be sitting in the main looper's queue. So the negative cases first wait with idleUntil for the state they start from, usually the home fragment. Then they drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and assert after that. I wrap this in a small settle helper so its purpose is clear at the call sites. It needs an import of android.os.Looper. The static shadowOf is already imported from Shadows.

The third gap is how started activities are read. The current tests call getNextStartedActivity().getComponent().getClassName() inline. When nothing was started this fails with a NullPointerException rather than a readable assertion, and it cannot express "nothing was started" at all. I add a nextStarted helper that returns the class name or null. Because getNextStartedActivity consumes the entry it returns, the helper also lets a test check that exactly one screen was started: one call gives the expected name, and a second call gives null.

I considered simply asserting assertNull(getNextStartedActivity()) straight after setup in every test. That would not be enough for the intent and search cases, which depend on queued work. It would also tangle the new checks with the existing positive ones. Separate tests for the intent, loyalty, booking and search negatives keep each failure pointing at one behaviour. For the launch, the cart tab and the menu, the negative is a single extra line at the end of the existing test, which keeps its setup.

For the plain launch, the home test gains assertNull(nextStarted(activity)) after its existing checks. The search and menu tests probably already rely on this. They read the first started activity after setup and expect it to be ProductListActivity or the FAQs screen, which could not hold if the launch had started something first. The new line makes that assumption explicit. The cart test gains the same line after the badge checks, because switching tabs should swap fragments in place and not start an activity.

The new-intent negative builds a controller, waits for the home, sends newIntent(new Intent()), settles, and asserts that the home is still shown. It then selects the cart tab on the same activity, waits for CartFragment, sends another empty intent, settles, and asserts that the cart is still there. The second half matters more. A reset-to-home bug only shows when the user is away from the home. The test reuses the same bottom_navigation and nav_cart ids as the cart tab test, so nothing new is assumed about the layout.

For loyalty, the positive test logs in and waits for 620. The negative reads whatever PrefManager.getLoyalty holds before the activity is built. It launches without calling loginAs, waits for the home, settles, and asserts that the stored value is unchanged. I compare against the value read before launch instead of a fixed string, so I do not have to guess what a fresh PrefManager returns. The base class probably starts logged out, since loginAs exists as an explicit step. That is the assumption the test rests on.

For the booking redirect, the existing comment says the booking history is expected "with both flags set". The negative launches once with only PreBooking true and once with only CheckoutSuccess true. Each time it asserts that the next started class is not BookingHistoryActivity's name. I use assertNotEquals rather than assertNull on purpose. A checkout success on its own may legitimately lead somewhere else, and this test only pins down that it does not lead to the booking history. A null from nextStarted also satisfies assertNotEquals, so the home-only outcome passes too.

For search, the existing comment says passing true submits and that submitting is what starts the product list. The negative types "samsung" with setQuery("samsung", false), settles, and asserts that nextStarted returns null. Today that call is not exercised at all. After the change, an activity that started ProductListActivity on every text change would fail with a clear assertion instead of passing unnoticed.

For the menu, the FAQs check switches to nextStarted. It still compares the full class name "com.selnotro.cgdigital.app.faqs.FAQsActivity", so the comment above it stays true. It is followed by assertNull(nextStarted(activity)), so the menu entry must start exactly one screen. With a correct activity the first call returns the FAQs name and the second returns null. If the handler fell through to a second case and also started another screen, the second call would return that name and the test would fail.

Some imports and comments have to follow. assertNotEquals and assertNull join the JUnit static imports, and Looper joins the Android imports. The header comment lists the cases the class covers and says most tests wait with idleUntil. That stays true, but it now also has to say that each positive case is paired with a negative one, and that negatives drain the main looper because there is no condition to wait on. Otherwise the header would describe only half the class.

The existing assertions all stay, with the same expected values. The only change to an old assertion is the FAQs one, which now goes through the helper. It compares the same string, and it fails with an assertion message instead of a NullPointerException when nothing starts. No production code changes, and the test names already in use stay as they are.

To make two cases concrete: first, launch with an intent holding only PreBooking true. Today no test covers it. With the new test, a correct activity gives a nextStarted value that is null or some other class, and the assertion passes. An activity that checked only PreBooking would give BookingHistoryActivity's name and fail. Second, start on the cart tab and send an intent with no extras. Today nothing looks at this. With the new test, CartFragment must still fill the container after the looper drains. An onNewIntent that always replaced the container with HomeFragment would fail that last assertTrue.

@@ -5,15 +5,24 @@
  * pre-booking redirect, search, and a menu entry. Fragment swaps and server replies are
  * asynchronous, so most tests wait with idleUntil on a condition rather than asserting straight
  * after setup.
+ *
+ * Each positive case is paired with what the activity must leave alone when the trigger is missing
+ * or incomplete: no tab switch on a plain new intent, no booking history with only one flag, no
+ * product list for an unsubmitted query, untouched loyalty points when logged out, and no further
+ * screen after a launch, a tab switch or a menu entry. Such checks cannot wait for a condition, so
+ * they drain the main looper once before asserting.
  */
 package com.selnotro.cgdigital.app.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +54,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none since the last call.
+     */
+    private String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs everything queued on the main looper, for checks that something did not happen.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheHomeWithTheServersData() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +82,8 @@
         assertEquals(server.data.root.path("home").path("block_quote").asText(), quote.getText().toString());
         // Loading the home also fills the static category list in ApplicationSettings.
         assertEquals("TV & Audio", ApplicationSettings.categories.get(0).getCategoryName());
+        // A plain launch opens the home in place and starts no other screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -71,6 +98,8 @@
         idleUntil(() -> shown(activity) instanceof CartFragment);
         assertEquals(3, navigation.getBadge(R.id.nav_cart).getNumber());
         assertTrue(navigation.getBadge(R.id.nav_cart).isVisible());
+        // Switching tabs swaps fragments in place; it starts no activity.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -91,6 +120,24 @@
     }
 
     @Test
+    public void newIntentWithoutNavigateToKeepsTheCurrentTab() {
+        // On the home, a new intent that carries no NavigateTo extra leaves the home in place.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> shown(controller.get()) instanceof HomeFragment);
+        controller.newIntent(new Intent());
+        settle();
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+
+        // On the cart, the same intent must not send the activity back to the home either.
+        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_cart);
+        idleUntil(() -> shown(controller.get()) instanceof CartFragment);
+        controller.newIntent(new Intent());
+        settle();
+        assertTrue(shown(controller.get()) instanceof CartFragment);
+    }
+
+    @Test
     public void loggedInItRefreshesTheStoredLoyaltyPoints() {
         // The added plus entry of 120 points sits on top of the user's 500, so the wait ends only
         // once the activity has fetched the balance and stored the new total of 620.
@@ -98,6 +145,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrefManager pref = new PrefManager(activity);
         idleUntil(() -> "620".equals(pref.getLoyalty()));
+    }
+
+    @Test
+    public void loggedOutItLeavesTheStoredLoyaltyPointsAlone() {
+        // Without a login there is no balance to fetch, so whatever is stored stays as it was.
+        String before = new PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).getLoyalty();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> shown(activity) instanceof HomeFragment);
+        settle();
+        assertEquals(before, new PrefManager(activity).getLoyalty());
     }
 
     @Test
@@ -111,6 +168,18 @@
     }
 
     @Test
+    public void preBookingNeedsBothFlags() {
+        // Either flag on its own is not enough to start the booking history.
+        MainActivity preBookingOnly = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("PreBooking", true)).setup().get();
+        assertNotEquals(BookingHistoryActivity.class.getName(), nextStarted(preBookingOnly));
+
+        MainActivity checkoutOnly = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("CheckoutSuccess", true)).setup().get();
+        assertNotEquals(BookingHistoryActivity.class.getName(), nextStarted(checkoutOnly));
+    }
+
+    @Test
     public void searchStartsTheProductListWithTheKeyword() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -125,12 +194,26 @@
     }
 
     @Test
+    public void typingWithoutSubmittingStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // Passing false only fills in the text, so the product list must wait for a submit.
+        search.setQuery("samsung", false);
+        settle();
+
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void menuReachesTheScreensNothingElseStarts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The item is fed straight to onOptionsItemSelected, and the expected screen is compared
         // by its full class name.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_faqs));
-        assertEquals("com.selnotro.cgdigital.app.faqs.FAQsActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.selnotro.cgdigital.app.faqs.FAQsActivity", nextStarted(activity));
+        // The entry starts exactly that one screen.
+        assertNull(nextStarted(activity));
     }
 }
